On the registration screen, the get-code button sometimes says a code can be requested while it ignores taps. When the resend countdown runs out, the label changes to "重新获取验证码", but for one more second every tap does nothing and shows no message. The same mismatch occurs at the start: after a code is requested, the label keeps its old text for a second although taps are already blocked. The label and the button should always agree, so that a user who sees the resend prompt can use it immediately and a running countdown is visible from its first moment.

The get-code button is blocked whenever message 3 or message 2 is pending on handler, because its click listener checks hasMessages for both and returns silently. Message 3 is the one-second tick and message 2 is the reset that puts timeCount back to 60. The label is written separately from that blocking state, and the two disagree at both ends of the countdown.

At the end, the tick that finds timeCount at 1 goes to the else branch. It writes "重新获取验证码" and also sends message 2 with a delay of 1000 milliseconds. So the label invites a tap while hasMessages(2) is still true, and the listener swallows that tap without any feedback. At the start, getSmsCodeAsyn queues the first tick 1000 milliseconds ahead but leaves the label alone, so for that second the button still shows its earlier text while hasMessages(3) blocks it.

Take a request made at second 0. Under the present lines the label is unchanged until second 1, when it becomes "59s". It reaches "1s" at second 59 and "重新获取验证码" at second 60, but a tap at second 60.5 is dropped, because the reset only arrives at second 61. Under the new lines the label reads "60s" at second 0 and "59s" at second 1, and the tick at second 60 restores timeCount and the label together, so the tap at second 60.5 passes the countdown check.

The smallest repair would be to send message 2 without a delay. That closes the visible gap, but it keeps two messages for one countdown and leaves the label and the reset in different places, which is how they drifted apart. Nothing about the reset needs to be asynchronous, since the final tick already runs on the handler's thread. I prefer one resetCountdown function that clears the tick, sets timeCount to 60 and writes the label. Message 2 then has no purpose, and the click listener only has to ask about message 3.

The SMS failure path performs the same reset by hand: getCodeFail removes message 3, sends message 2 and sets the same label text. It should call resetCountdown too, so that a failed request and an expired countdown leave the screen in the same state. If the request fails while the label shows "45s", the button shows "重新获取验证码", timeCount is 60 and no tick is queued, all by the time the function returns. The "验证码发送失败" message still follows. That callback already writes to a view directly, so it probably runs on the main thread, and changing timeCount from it adds no new threading assumption.

Order matters in getSmsCodeAsyn. The countdown has to begin before the SDK is called, as it does today, so that a failure reported very early still finds a countdown to undo. I therefore write "${timeCount}s" just before queuing the first tick. Since every reset returns timeCount to 60, this shows "60s" for a first request and for a resend alike. The tick handler needs no special case for the first second, because its first step already goes to "59s".

A caller would notice two things: the initial "60s", and the button reopening at second 60 instead of second 61. If the SMS service enforces its own minimum interval, it is worth checking that a request exactly 60 seconds after the previous one is accepted. A rejection would presumably arrive through getCodeFail, which reopens the button anyway. LoginActivity only starts this screen by its class, so message 2 can go without affecting it. The comments that describe message 2 have to change along with the code, or they would describe a state that no longer exists.

A test should pin down the agreement between label and button. With timeCount at 1, handling message 3 should leave timeCount at 60, the label at "重新获取验证码" and no message 3 pending. Starting a request should show "60s" with message 3 pending before any time passes. Calling getCodeFail in the middle of a countdown should give the same end state as expiry.

@@ -4,8 +4,8 @@
  * code runs the server's "already registered?" check (hasRegister), then getVerification and
  * getSmsCodeAsyn, which also starts a countdown on the handler. Submitting runs
  * verificationAccount, which verifies the SMS code with SMSSDK, and only on success calls
- * registerAccount. The handler's countdown, shared through timeCount and its pending messages 2
- * and 3, also decides whether the get-code button responds to taps.
+ * registerAccount. The handler's countdown, shared through timeCount and its pending tick
+ * (message 3), also decides whether the get-code button responds to taps.
  */
 package com.melrarel.cloudhome.activity.login
 
@@ -57,27 +57,19 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Seconds left in the resend countdown; message 2 on the handler puts it back to 60, and it
-     * only goes down while message 3 ticks.
+     * Seconds left in the resend countdown; resetCountdown puts it back to 60, and it only goes
+     * down while message 3 ticks.
      */
     public var  timeCount=60
 
     /**
-     * Countdown state machine on the thread that creates the activity: message 3 is a one-second
-     * tick and message 2 is the reset; while either is queued, the get-code click listener returns
-     * early.
+     * Countdown on the thread that creates the activity: message 3 is a one-second tick, and
+     * while it is queued the get-code click listener returns early.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                2 -> {
-                    // Reset clears any tick still queued so a stale tick cannot restart the
-                    // countdown after timeCount returns to 60.
-                    removeMessages(2)
-                    removeMessages(3)
-                    timeCount = 60
-                }
                 3 -> {
                     // Trace from 60: the first tick shows "59s", and each following tick lowers it
                     // until "1s" is shown; the tick that finds timeCount at 1 takes the else
@@ -88,10 +80,9 @@
                         findViewById<TextView>(R.id.get_verification_tv).text = "${timeCount}s"
                         sendMessageDelayed(obtainMessage(3), 1000)
                     } else {
-                        // The reset is delayed one second, so for that second message 2 is still
-                        // pending and taps on the button are still ignored.
-                        sendMessageDelayed(obtainMessage(2), 1000)
-                        findViewById<TextView>(R.id.get_verification_tv).text = "重新获取验证码"
+                        // No further tick is queued, so the button accepts taps as soon as its
+                        // label offers a new code.
+                        resetCountdown()
                     }
                 }
             }
@@ -179,9 +170,8 @@
         })
         findViewById<TextView>(R.id.get_verification_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Blocks new code requests while the countdown is running or waiting for its
-                // reset.
-                if (handler.hasMessages(3) || handler.hasMessages(2)) {
+                // Blocks new code requests while the countdown is running.
+                if (handler.hasMessages(3)) {
                     return
                 }
                 if (findViewById<EditText>(R.id.phone_num_et).text == null || TextUtils.isEmpty(findViewById<EditText>(R.id.phone_num_et).text.toString())) {
@@ -349,19 +339,27 @@
         }
     }
 
+    /**
+     * Ends the countdown: clears the queued tick, restores timeCount and offers a new code, all
+     * in one step so the label never disagrees with whether the button accepts taps.
+     */
+    private fun resetCountdown() {
+        handler.removeMessages(3)
+        timeCount = 60
+        findViewById<TextView>(R.id.get_verification_tv).text = "重新获取验证码"
+    }
+
     private fun getSmsCodeAsyn() {
         showLoading("RegisterActivity")
         // The countdown starts as soon as the request is made, before the SDK replies, which also
-        // blocks repeat taps during the call.
+        // blocks repeat taps during the call. The label shows the full time at once.
+        findViewById<TextView>(R.id.get_verification_tv).text = "${timeCount}s"
         handler.sendMessageDelayed(handler.obtainMessage(3), 1000)
         SMSSDK.getInstance().getSmsCodeAsyn(findViewById<EditText>(R.id.phone_num_et).text.toString(), "", object : SmscodeListener {
             override fun getCodeFail(code: Int, msg: String?) {
                 hideLoading()
-                // On failure the pending tick is removed and reset message 2 is sent at once, so
-                // timeCount returns to 60 and the button accepts taps again.
-                handler.removeMessages(3)
-                handler.sendEmptyMessage(2)
-                findViewById<TextView>(R.id.get_verification_tv).text = "重新获取验证码"
+                // On failure the countdown ends at once and the button accepts taps again.
+                resetCountdown()
                 showMsg("验证码发送失败")
             }
 
